The splash screen crashes when the geo lookup returns something other than "error" that is not a full result. A result without both an area id and a name fails at the array index. An area id shorter than five characters fails at the province prefix once the place has to be saved. The app then dies on launch instead of moving on.

Such results should take the same splash step as "error". The error step already exists, so the user should land there rather than see a crash. Well-formed results, including short ids that match a saved city, should behave exactly as today.

Today onPostExecute treats any string other than "error" as a valid geo result. It splits the string on '+' and reads aryGeo[1] and aryGeo[2] without checking how many parts there are. For an input like "ok" or "x+101010100", this throws ArrayIndexOutOfBoundsException inside onPostExecute. That is on the main thread during the splash, so the app goes down before any delayHandler message is sent.

The second weak spot is the province key. Both save branches call activity.lastCity.substring(0, 5). That assumes the area id has at least five characters. An id such as "101", or an empty id from "x++name", throws StringIndexOutOfBoundsException there. It only happens when the code reaches a save branch: when no saved city matches, or when geoDao.getSubList() returns null or an empty list.

The fix is not to invent values for a result that cannot be read. The code already has a step for an unusable lookup: "error" sends message 2. So a result with fewer than three parts should send 2 and return before anything is stored on the activity. For that case this matches "error" exactly, since lastCity and lastProvince stay untouched. An area id that is too short for the prefix, but is reached in a save branch, should also send 2 instead of 3 or 1.

I thought about rejecting short ids up front, next to the part count. That would change a case that works today. If a short id matches a GeoInfo area id, the current code syncs the city and navigates without ever taking the substring. The length rule therefore belongs only where the prefix is taken. There, a short id cannot produce a province key, and skipping the save is the honest outcome.

The two save branches hold the same three statements before their message, each with a literal 5. Adding the length check to both copies would repeat it and could let the two drift apart. I want one private helper that saves PLACE_CURR_PROVINCE and PLACE_CURR_CITY and commits. It returns false without touching the editor when the id is shorter than the prefix. A named constant of 5 for the prefix length ties the check and the substring together.

Each branch then asks the helper and sends either its own message (3 for no match, 1 for an empty list) or 2. The comment that explains the five-character prefix moves onto the helper, because that is now where the prefix is taken. The file header gains a sentence about the new cases that send 2.

Here are two examples. For "x+101010100+Beijing" with no matching saved city, the current code sets lastCity to "101010100" and lastProvince to "Beijing". It saves province "10101" and city "101010100", then sends 3. The new code does exactly the same, because the id has nine characters. For "x+101" the current code throws on aryGeo[2]. The new code sees only two parts, stores nothing and sends 2. A third case is "x+101+Town" with an empty city list. The current code sets the fields and then throws at substring(0, 5). The new code sets lastCity to "101" and lastProvince to "Town", leaves the editor alone and sends 2 instead of 1.

One edge case comes from split dropping trailing empty strings. "x+101010100+" therefore yields two parts and now counts as malformed, where before it crashed. The leading part, [0], is still never read, and that stays as it is. A null s still fails at s.equals as before. That is not what this change is about, and the task does not cover it. Nothing that callers see changes: the constructor keeps its signature, so SplashActivity still creates the task with itself and a context. Messages 1, 2 and 3 and the preference keys keep their meaning.

Tests should check that results with one or two parts send 2 and leave lastCity unchanged. A short id with no match, or with an empty list, should send 2 and commit nothing. A short id that matches a saved city should still navigate. A nine-character id with an empty list should still save "10101" and send 1.

@@ -1,9 +1,10 @@
 /*
  * Processes the geo lookup result on the splash screen and picks the next splash step through
- * delayHandler messages. "error" sends 2. Otherwise the located area id and name are stored on the
- * activity and checked against the city list from geoDao. A match syncs the current city and
- * starts delayed navigation. No match sends 3, and an empty list sends 1, both after the province
- * and city keys are saved.
+ * delayHandler messages. "error" sends 2, and so does a result without both an area id and a name.
+ * Otherwise the located area id and name are stored on the activity and checked against the city
+ * list from geoDao. A match syncs the current city and starts delayed navigation. No match sends 3,
+ * and an empty list sends 1, both after the province and city keys are saved; an area id too short
+ * for the province prefix cannot be saved and sends 2 instead.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -25,6 +26,9 @@
 
     final SplashActivity activity;
 
+    /** Number of leading area id characters that make up the province key. */
+    private static final int PROVINCE_ID_LENGTH = 5;
+
     @Override
     protected final void onPostExecute(String s) {
         if (s.equals("error")) {
@@ -32,6 +36,11 @@
         } else {
             // the geo result is a '+'-separated list: [1] area id, [2] name
             String[] aryGeo = s.split("\\+");
+            if (aryGeo.length < 3) {
+                // Without an area id and a name the result cannot be used; take the "error" step.
+                activity.delayHandler.sendEmptyMessage(2);
+                return;
+            }
             activity.lastCity = aryGeo[1];
             activity.lastProvince = aryGeo[2];
             Log.e("splash",
@@ -56,24 +65,37 @@
                     SplashActivity.syncCurrentCity(activity);
                     activity.startDelayedNavigation();
                 } else {
-                    // PLACE_CURR_PROVINCE takes the first five characters of the area id, so an id
-                    // "abcdefghi" gives "abcde".
-                    activity.itvEditor.putString("PLACE_CURR_PROVINCE",
-                            activity.lastCity.substring(0, 5));
-                    activity.itvEditor.putString("PLACE_CURR_CITY",
-                            activity.lastCity);
-                    activity.itvEditor.commit();
-                    activity.delayHandler.sendEmptyMessage(3);
+                    if (saveLocatedPlace()) {
+                        activity.delayHandler.sendEmptyMessage(3);
+                    } else {
+                        activity.delayHandler.sendEmptyMessage(2);
+                    }
                 }
 
             } else {
-                activity.itvEditor.putString("PLACE_CURR_PROVINCE",
-                        activity.lastCity.substring(0, 5));
-                activity.itvEditor.putString("PLACE_CURR_CITY",
-                        activity.lastCity);
-                activity.itvEditor.commit();
-                activity.delayHandler.sendEmptyMessage(1);
+                if (saveLocatedPlace()) {
+                    activity.delayHandler.sendEmptyMessage(1);
+                } else {
+                    activity.delayHandler.sendEmptyMessage(2);
+                }
             }
         }
     }
+
+    /**
+     * Saves the located area as the current place. PLACE_CURR_PROVINCE takes the first five
+     * characters of the area id, so an id "abcdefghi" gives "abcde". An area id shorter than that
+     * has no province prefix; nothing is saved and false is returned.
+     */
+    private boolean saveLocatedPlace() {
+        if (activity.lastCity.length() < PROVINCE_ID_LENGTH) {
+            return false;
+        }
+        activity.itvEditor.putString("PLACE_CURR_PROVINCE",
+                activity.lastCity.substring(0, PROVINCE_ID_LENGTH));
+        activity.itvEditor.putString("PLACE_CURR_CITY",
+                activity.lastCity);
+        activity.itvEditor.commit();
+        return true;
+    }
 }
